In the comparison of two named configurations, the code that collects each side's links per entity type is written out twice, once for each side, inside a single loop. Every rule in it, including how a missing set of links is treated, has to be kept in step by hand, and a slip would show up as false differences. The set of types driving the loop is also called common although it holds every type found on either side. State the grouping rule once, make the naming honest, and leave comparison results exactly as they are.

The part of compare that deals with links does three things. It builds a set of entity types from both configurations, fills two maps from entity type to link set, and passes the entry sets of those maps to CollectionUtils.compareCollections. The middle step is where the repetition sits. Inside one loop there are two getValues lookups, two null checks and two put calls, and each pair differs only in whether it says obj1 or obj2. Nothing in the loop relates the two sides to each other, so the pairing is incidental.

That shape is fragile because the two halves must agree for the comparison to mean anything. If someone changes how a null link set is handled on one side and forgets the other, or pastes obj1 where obj2 belongs, the code still compiles and the handlers are given misleading groupings. The name commonTypes adds to the risk. It reads like an intersection, while the two addAll calls build a union, and the comment above has to explain that away. I want the name to agree with the comment, so allTypes is the better fit.

The direct answer is one helper that takes a configuration and the types to cover, and returns the map for that side. compare then calls it once for obj1 and once for obj2 with the same set. I keep the type set as a parameter instead of letting the helper read the configuration's own types, because a side on its own does not know which types exist only on the other side. Dropping that would remove keys from one map and change what compareTypes receives. A stream collector would also work, but Collectors.toMap makes no promise about the map type it returns, and a plain loop over a HashMap keeps the construction recognisably the same.

Since this is an interface, the helper's visibility needs a decision. A private interface method would hide it best, but that needs Java 9, and the default method here only tells me the language level is at least 8. A static method compiles on both. It is implicitly public, which is a small addition to the surface, but static interface methods are not inherited, so the history and migration comparisons that implement this interface gain no new member and have nothing to override. Their compareTypes signature stays as it is.

Take a first side with type A and link l1, and a second side with type A holding l2 and type B holding l3. Today commonTypes is {A, B}. The first map gets A with {l1}, and B with an empty set if getValues returns null for it; the second gets A with {l2} and B with {l3}. With the helper, allTypes is the same {A, B}, the first call returns the same first map and the second call the same second map. If neither side has any type, the set is empty, no lookup happens, and both maps are empty, before and after.

One detail does shift: the lookups for the first side all run before those for the second, where they currently alternate. That only matters if getValues has side effects, which is improbable for a lookup but worth a quick check. I leave the HashSet and HashMap as they are and do not switch to an EnumMap, because that could alter the order in which entries reach compareCollections. The key function and the compareTypes reference in that call also stay; only the map variables get names that say they hold links.

A test should pin down the asymmetric case in both directions: a type present only on the first side, and one present only on the second, each reaching compareTypes with both Optionals filled and an empty set on the side that lacks it. A case with different links under a shared type would catch the two sides being swapped or one being read twice.

@@ -36,28 +36,34 @@
 
         // Holds the union of both sides' types, so a type on only one side still gets a key in
         // both maps; e.g. types {A} and {A, B} give keys A and B in each map.
-        Set<EntityType> commonTypes = new HashSet<>();
-        commonTypes.addAll(obj1.getNamedConfigurationTypes());
-        commonTypes.addAll(obj2.getNamedConfigurationTypes());
+        Set<EntityType> allTypes = new HashSet<>();
+        allTypes.addAll(obj1.getNamedConfigurationTypes());
+        allTypes.addAll(obj2.getNamedConfigurationTypes());
 
-        Map<EntityType, Set<NamedConfigurationLink>> obj1Map = new HashMap<>();
-        Map<EntityType, Set<NamedConfigurationLink>> obj2Map = new HashMap<>();
-
-        for (EntityType type : commonTypes) {
-            Set<NamedConfigurationLink> obj1set = obj1.getNamedConfigurationLinks().getValues(type);
-            Set<NamedConfigurationLink> obj2set = obj2.getNamedConfigurationLinks().getValues(type);
-
-            // A null result from getValues is replaced by an empty set, so neither map holds a
-            // null value.
-            obj1Map.put(type, obj1set == null ? Collections.emptySet() : obj1set);
-            obj2Map.put(type, obj2set == null ? Collections.emptySet() : obj2set);
-        }
+        Map<EntityType, Set<NamedConfigurationLink>> obj1Links = groupLinksByType(obj1, allTypes);
+        Map<EntityType, Set<NamedConfigurationLink>> obj2Links = groupLinksByType(obj2, allTypes);
 
         // Entries are keyed by the enum constant's name, and compareTypes receives each side
         // wrapped in an Optional.
-        CollectionUtils.compareCollections(obj1Map.entrySet(), obj2Map.entrySet(), entry -> entry.getKey().name(), this::compareTypes);
+        CollectionUtils.compareCollections(obj1Links.entrySet(), obj2Links.entrySet(), entry -> entry.getKey().name(), this::compareTypes);
     }
 
     void compareTypes(Optional<Map.Entry<EntityType, Set<NamedConfigurationLink>>> opt1, Optional<Map.Entry<EntityType, Set<NamedConfigurationLink>>> opt2);
 
+    // Groups one configuration's links by entity type. The result has a key for every given type,
+    // including types the configuration itself has no links for.
+    static Map<EntityType, Set<NamedConfigurationLink>> groupLinksByType(NamedConfiguration configuration, Set<EntityType> types) {
+        Map<EntityType, Set<NamedConfigurationLink>> linksByType = new HashMap<>();
+
+        for (EntityType type : types) {
+            Set<NamedConfigurationLink> links = configuration.getNamedConfigurationLinks().getValues(type);
+
+            // A null result from getValues is replaced by an empty set, so the map never holds a
+            // null value.
+            linksByType.put(type, links == null ? Collections.emptySet() : links);
+        }
+
+        return linksByType;
+    }
+
 }
